The Params-based way of opening the flight city picker can only set a city code, a title and which tab opens first. Anything else still needs the positional overloads: a result callback for web pages, the activity plate menu style, or a plain list without the inland/international tabs. Those overloads take long runs of booleans that are easy to mix up, and the one that takes a callback silently ignores the menu style. Params should be able to carry all of these options. A Params that sets none of them must still produce exactly the page the ripple home opens today.

Today buildIntent(Params) builds its config by hand. It sets the shared search string and a Global from params.cityCode, then assigns params.title to that Global. It always adds a TabConfig with "国内" and "国际/港澳台" and picks tab 2 when params.international is true. It never sets a menu style. The positional createIntent overloads cover more ground. The four-argument one sets a MenuStyleConfig from showActivityPlate and adds tabs only when showTabs is true. The five-argument one adds a result callback map under ARG_RESULT_CALLBACK, but it always passes MenuStyleConfig(false). Neither positional overload can set a title. So no single entry point can express every combination, and the one with a named holder is the most limited.

The gap is structural. Params is a small holder used by one caller, and it does not carry these options. A caller that wants a titled picker with a callback, or a titled picker without tabs, has no route at all. A caller that wants a callback plus the plate menu style has none either, because the five-argument path forces the style off.

I want Params to grow three options and buildIntent(Params) to honour them: resultCallback, showActivityPlate and hideTabs. The holder keeps its implicit constructor and public fields. The ripple home keeps creating it with new FlightCityListActivity.Params() and passing it to buildIntent, and that call compiles and behaves as now.

The defaults decide the shape of the flags. Fields default to null and false, and a caller that sets nothing must get the config it gets today. For the callback, null means "no callback", which is natural. For the menu style, false means no MenuStyleConfig at all, not MenuStyleConfig(false). The current Params path leaves menuStyleConfig null, and I do not want the serialized JSON to gain a field for existing callers. For tabs, the current path always shows them. A positive showTabs field would default to false and silently remove the tabs from the ripple home page. So the field has to be negative, hideTabs, even though a negative boolean reads a little awkwardly. I document it plainly.

The callback needs the same care. The five-argument createIntent calls Global(cityCode, map) with a map that may be empty. Using that constructor unconditionally in the Params path could change what Gson writes for a Global without a callback. It might write an empty map where none was written before. Because the config travels as one JSON string under param_city_config, that difference would reach the page. So buildIntent(Params) uses the one-argument Global when params.resultCallback is empty and the two-argument one only when it is not. The title is still assigned afterwards in both cases, which presumably works because both constructors yield the same Global class with a public title field.

The map itself is built the same way in two places now. I pull it into a private static helper, createResultCallbackArgs, which returns an empty map for a null or empty callback. Otherwise it maps ARG_RESULT_CALLBACK to the callback. The five-argument createIntent calls the helper instead of its inline block, so its output does not change. It keeps the raw Map type the file already uses, and TextUtils, HashMap and Map are already imported, so no import changes. The helper stays private and carries no PatchProxy guard, just as buildIntent(Params) has none.

I considered routing Params through the five-argument createIntent instead. That would bring along the forced MenuStyleConfig(false), the lack of a title, and the Global(cityCode, map) constructor for every call. All three would change existing output, so it is the wrong direction. I also considered fixing the five-argument overload to honour showActivityPlate. That is a separate change in behaviour for a path the web pages use, and the javadoc on the five-argument buildIntent documents the forced-off style. I leave it, and point that javadoc at Params for callers that need both the callback and the plate.

Take a caller that sets cityCode to "BJS" and title to "选择城市" and nothing else. Today this gives search "北京/bj/beijing/pek", Global("BJS") with that title, tabs opening on tab 1, and no menu style. With the new lines resultCallback is null, so Global("BJS") is used. showActivityPlate is false, so no MenuStyleConfig is set. hideTabs is false, so the same TabConfig is added with tab 1. The serialized config is identical.

Now take cityCode "BJS", resultCallback "cb_1", showActivityPlate true and hideTabs true. Today there is no way to express this. With the new lines the Global is built from "BJS" and a map holding ARG_RESULT_CALLBACK → "cb_1". The menu style is MenuStyleConfig(true), and tabConfig stays null. FlightCityFragment presumably then gets no international fragment, as the existing comment on createIntent says happens for a config without tabs. With hideTabs true, international has no effect, which mirrors showTabs false in the positional overloads. I say so in the field comment.

An empty-string resultCallback is treated like null, because TextUtils.isEmpty covers both. That matches the five-argument path and avoids sending an empty callback id. Params still has no validation. A null cityCode goes into Global just as it does today, and a null params still throws as before, since the method dereferences it immediately.

Comments need mending where the change makes them false or incomplete. The class header lists only menu style and tab settings, so I mention title and result callback and the Params holder. The javadoc on buildIntent(Params) describes a page that is always tabbed with no menu style, and that now holds only at the defaults. The inline remark "this always configures tabs and sets no menu style" has to go, and the comment in the five-argument createIntent now refers to the helper for the map rule.

Nothing else changes. All three builders keep the same search config string, the "flight/citylist" route and the param_city_config key, so the page and any saved intents see the same format. The four-argument createIntent and buildIntent aliases are untouched. The home cards, flight status, the preferential actions, the JS handler and the existing activity test call exactly the methods they called before.

A test should pin down three things. First, buildIntent(new Params()) with only cityCode and title set yields the same param_city_config JSON as before: a tabConfig opening on tab 1, no menuStyleConfig, and no callback map. Second, a Params with resultCallback set yields a Global whose map holds ARG_RESULT_CALLBACK with that value, while an empty string yields none. Third, showActivityPlate true yields a MenuStyleConfig with the plate on, and hideTabs true leaves tabConfig null whatever international says. The five-argument createIntent should still produce the same JSON for a null, empty and non-empty callback.

@@ -1,7 +1,9 @@
 /*
  * Opens the flight city picker and builds the intents that launch it. Each builder fills a
- * CityPageConfig with search, global city code and optional menu style and tab settings,
- * serializes it with Gson, and attaches it to a "flight/citylist" intent as param_city_config. The
+ * CityPageConfig with search, global city code and optional title, result callback, menu style
+ * and tab settings, serializes it with Gson, and attaches it to a "flight/citylist" intent as
+ * param_city_config. The Params holder lets a caller name each of these options instead of
+ * passing positional booleans; a Params left at its defaults gives a titled, tabbed page. The
  * page content is a FlightCityFragment handed to the base activity. Back presses go through an
  * AspectJ around advice that clears the framework fragment manager's saved-state flag, then runs
  * the normal back handling and logs a click. The static initializer prepares the join-point
@@ -140,23 +142,44 @@
 
     /**
      * Forwards to the five-argument createIntent, which ignores showActivityPlate and always turns
-     * the menu style off.
+     * the menu style off. Callers that need a result callback together with the activity plate
+     * menu style can set both on Params and use buildIntent(Params) instead.
      */
     public static Intent buildIntent(String cityCode, boolean showActivityPlate, boolean international, boolean showTabs, String resultCallback) {
         return createIntent(cityCode, showActivityPlate, international, showTabs, resultCallback);
     }
 
-    /** The page the ripple home opens: titled, with both tabs, on the international one when asked. */
+    /**
+     * Builds the picker from named options. At the defaults this is the page the ripple home
+     * opens: titled, with both tabs, on the international one when asked, with no menu style and
+     * no result callback. Setting resultCallback, showActivityPlate or hideTabs on params adds the
+     * callback, turns the activity plate menu style on, or drops the tabs respectively.
+     */
     public static Intent buildIntent(Params params) {
-        // Unlike createIntent, this always configures tabs and sets no menu style; params must be
-        // non-null, and international left at its default false opens tab 1.
+        // params must be non-null; international left at its default false opens tab 1.
         CityPageConfig.Builder builder = new CityPageConfig.Builder();
         builder.searchConfig = new CityPageConfig.SearchConfig("北京/bj/beijing/pek");
-        builder.global = new CityPageConfig.Global(params.cityCode);
+        // Without a callback the Global is built from the city code alone, so a Params that sets
+        // no callback serializes the same Global as a title-only page. A null or empty callback
+        // counts as none, as in the five-argument createIntent.
+        if (TextUtils.isEmpty(params.resultCallback)) {
+            builder.global = new CityPageConfig.Global(params.cityCode);
+        } else {
+            builder.global = new CityPageConfig.Global(params.cityCode, createResultCallbackArgs(params.resultCallback));
+        }
         // The title is set on the Global after it is constructed, so it stays null if the caller
         // leaves params.title unset.
         builder.global.title = params.title;
-        builder.tabConfig = new CityPageConfig.TabConfig("国内", "国际/港澳台", params.international ? 2 : 1);
+        // The menu style is only configured when asked for; otherwise menuStyleConfig stays null
+        // rather than carrying an explicit false.
+        if (params.showActivityPlate) {
+            builder.menuStyleConfig = new CityPageConfig.MenuStyleConfig(true);
+        }
+        // Tabs are shown unless the caller hides them; with hidden tabs tabConfig is left null and
+        // international has no effect, as with showTabs false in createIntent.
+        if (!params.hideTabs) {
+            builder.tabConfig = new CityPageConfig.TabConfig("国内", "国际/港澳台", params.international ? 2 : 1);
+        }
         IntentBuilder intentBuilder = new IntentBuilder("flight/citylist");
         intentBuilder.appendParam("param_city_config", new Gson().toJson(builder.build()));
         return intentBuilder.build();
@@ -164,24 +187,33 @@
 
     /**
      * Plain holder for buildIntent(Params) with no validation; the fields default to null and
-     * false.
+     * false, and those defaults give a titled page with both tabs, no menu style and no callback.
      */
     public static class Params {
+        /** Page title; left null when unset. */
         public String title;
+        /** Code of the city currently selected. */
         public String cityCode;
+        /** Opens on the "国际/港澳台" tab when true; has no effect when hideTabs is true. */
         public boolean international;
+        /**
+         * Callback id handed back with the chosen city, stored under ARG_RESULT_CALLBACK. Null or
+         * empty means no callback.
+         */
+        public String resultCallback;
+        /** Turns the activity plate menu style on when true; when false no menu style is set. */
+        public boolean showActivityPlate;
+        /** Shows a single list without the inland/international tabs when true. */
+        public boolean hideTabs;
     }
 
     public static Intent createIntent(String cityCode, boolean showActivityPlate, boolean international, boolean showTabs, String resultCallback) {
         if (PatchProxy.isSupport(new Object[]{cityCode, new Byte((byte) 0), new Byte(international ? (byte) 1 : 0), new Byte(showTabs ? (byte) 1 : 0), resultCallback}, null, changeQuickRedirect, true, "6a0c76906959b2155f1ac666d74cbf47", 4611686018427387904L, new Class[]{String.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, String.class}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{cityCode, new Byte((byte) 0), new Byte(international ? (byte) 1 : 0), new Byte(showTabs ? (byte) 1 : 0), resultCallback}, null, changeQuickRedirect, true, "6a0c76906959b2155f1ac666d74cbf47", new Class[]{String.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, String.class}, Intent.class);
         }
-        // A null or empty resultCallback leaves the map empty; otherwise it is stored under
-        // ARG_RESULT_CALLBACK and serialized inside the Global of the config.
-        Map map = new HashMap<>();
-        if (!TextUtils.isEmpty(resultCallback)) {
-            map.put("ARG_RESULT_CALLBACK", resultCallback);
-        }
+        // The callback map is built by createResultCallbackArgs and serialized inside the Global of
+        // the config; a null or empty resultCallback leaves it empty.
+        Map map = createResultCallbackArgs(resultCallback);
         CityPageConfig.Builder builder = new CityPageConfig.Builder();
         builder.searchConfig = new CityPageConfig.SearchConfig("北京/bj/beijing/pek");
         builder.global = new CityPageConfig.Global(cityCode, map);
@@ -194,4 +226,17 @@
         intentBuilder.appendParam("param_city_config", new Gson().toJson(builder.build()));
         return intentBuilder.build();
     }
+
+    /**
+     * Shared by the five-argument createIntent and buildIntent(Params). A null or empty
+     * resultCallback gives an empty map; otherwise the callback is stored under
+     * ARG_RESULT_CALLBACK.
+     */
+    private static Map createResultCallbackArgs(String resultCallback) {
+        Map map = new HashMap<>();
+        if (!TextUtils.isEmpty(resultCallback)) {
+            map.put("ARG_RESULT_CALLBACK", resultCallback);
+        }
+        return map;
+    }
 }
